The trophies element announces its size only as raw text, so callers have to parse it themselves and cannot easily tell whether the trophy list they received is complete. Add a numeric trophy count that falls back to the number of trophies actually read, and a check that the announced size matches them. Also stop a size from an earlier document leaking into the next parse, so a document without a size reports none.

Today the handler keeps the size attribute of the trophies element as the string trophiesSize. When the attribute is missing, it holds null. The trophies themselves are gathered into trophyMsgList and tropyImgUrlList, which are always the same length. A caller that wants a number must run Integer.parseInt on getTrophiesSize() and deal with null and malformed text on its own. A caller that wants to know whether the feed delivered every trophy it announced has to compare that number with the list size by hand. Both jobs belong in the handler, since it is the only code that knows what the two values mean together.

I will add a public int getTrophiesCount() and a public boolean isTrophiesComplete(), backed by two small private helpers. One helper parses trophiesSize after trimming it. It returns -1 when the value is null, not a number, or negative. The other returns the number of trophies parsed, and gives 0 while trophyMsgList is still null before any parse.

getTrophiesCount() returns the declared size when it is usable and otherwise the parsed count. That way callers always get a sensible number to show. isTrophiesComplete() is true only when a usable size exists and equals the parsed count, so a missing or broken size counts as unverifiable and is never treated as complete. I could instead change trophiesSize into an int field. That would break getTrophiesSize(), which other code may rely on for the raw text, so the string field and its getter stay as they are.

One weakness in the present lines affects these numbers. startDocument() already gives each parse fresh lists, so trophies from an earlier document are not carried over. trophiesSize is not reset, though. If one handler parses a document with size="5" and then one whose trophies element has no size, the stale 5 would be compared against the new lists. I will set trophiesSize to null in startDocument() and extend its comment to match. The visible effect is that getTrophiesSize() now returns null after parsing a document that declares no size, where before it returned the previous document's value. status and the timers stay as they are, because the new methods do not use them.

Examples. With size="3" and two trophy elements, getTrophiesSize() still gives "3", getTrophiesCount() gives 3 and isTrophiesComplete() gives false. With size="abc" and two trophies, the count falls back to 2 and completeness is false. With size=" 2 " and two trophies, trimming gives 2, so completeness is true. With no trophies element at all, the count is 0 and completeness is false. Tests should pin down these cases, a negative size, calls made before any parse, and a second parse on the same handler showing that an earlier size no longer carries over.

@@ -43,6 +43,36 @@
 	public List<String> getTropyImgUrlList() {
 		return tropyImgUrlList;
 	}
+	/**
+	 * Number of trophies announced by the size attribute of the trophies element. Falls back to
+	 * the number of trophy elements actually parsed when the attribute is missing, not a whole
+	 * number, or negative.
+	 */
+	public int getTrophiesCount() {
+		int declared = parseTrophiesSize();
+		return declared >= 0 ? declared : getParsedTrophyCount();
+	}
+	/**
+	 * True only when the size attribute is usable and equals the number of trophy elements parsed.
+	 */
+	public boolean isTrophiesComplete() {
+		return parseTrophiesSize() == getParsedTrophyCount();
+	}
+	private int getParsedTrophyCount() {
+		return trophyMsgList == null ? 0 : trophyMsgList.size();
+	}
+	// -1 when the size attribute is missing, not a whole number, or negative.
+	private int parseTrophiesSize() {
+		if (trophiesSize == null) {
+			return -1;
+		}
+		try {
+			int size = Integer.parseInt(trophiesSize.trim());
+			return size >= 0 ? size : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -55,7 +85,9 @@
 	}
 	@Override
 	public void startDocument() throws SAXException {
-		// New lists for each parse, so trophies from an earlier document are not carried over.
+		// New lists and no size for each parse, so trophies and their declared size from an
+		// earlier document are not carried over.
+		trophiesSize = null;
 		trophyMsgList = new ArrayList<String>();
 		tropyImgUrlList = new ArrayList<String>();
 	}
